Carved blocks render each bar as a complete six-faced box, even where bars touch. In every orientation the two middle bars sit flush against the two full-length slabs. The faces where a middle bar meets a slab are sandwiched between solid bars and can never be seen, yet each block still submits them.

The renderer should leave out any bar face that lies completely against another bar's face. The visible result must stay the same for all three axis settings. This cuts wasted vertices on blocks that may appear in large numbers.

The renderer builds one of three four-bar sets from the AXIS property. Each row is x1,y1,z1,x2,y2,z2. The loop hands every row to `box`, and `box` always calls `face` six times in a fixed order: down, up, north (-z), south (+z), west (-x), east (+x). It never considers the other bars. That is the gap. Take the X set as an example. The side bar {0,lo,0,1,hi,lo} has its bottom face at y = lo, and the bottom slab's top face is at the same height. Across the bar's whole extent, x 0..1 and z 0..lo, the slab lies directly underneath. The bar's top face at y = hi sits against the top slab in the same way. Those two quads are closed in between two solid bars. The same holds for the second side bar, so each carved block submits four quads (sixteen vertices) that cannot be seen, out of twenty-four.

I want the rule to follow from the bar geometry, not from a hand-written list per axis. The three `case` arms already describe their bars completely. A hand-kept table of hidden faces would be a second description that could fall out of step if someone later changes the opening from the 5/16 to 11/16 band, or adds a bar set. So I will derive a bitmask of buried faces per bar from the `bars` array itself and pass it into `box`. I will use one bit per face, in the same order `box` draws them.

The test for a face is simple. Take a bar b and an axis a, with 0 for x, 1 for y and 2 for z in row order. b's low face on that axis sits at b[a]. It is buried if some other bar o ends exactly there, so o[a+3] equals b[a], and o spans at least b's extent on the two remaining axes. The high face works the same way, with o[a] equal to b[a+3]. The coverage condition matters, and it is the only subtle part. The bottom slab's top face at y = lo touches the side bars, but only over z 0..lo and hi..1. The middle strip is the floor of the opening. A side bar does not cover the slab's whole z range, so the slab face correctly stays. I cannot split faces with this approach, which is acceptable: only whole faces that are fully covered are dropped, so nothing visible changes.

The axis-to-bit mapping has to match `box`'s drawing order. `box` draws the y pair first, then the z pair, then the x pair. I will walk the axes as y, z, x, and use bit 2k for the low face and 2k+1 for the high face. This gives down = bit 0, up = 1, north = 2, south = 3, west = 4, east = 5. In `box`, each `face` call is then guarded by a check that its bit is clear. I will write the guard on the same line as the call, so the vertex tables keep their present layout and comments.

Comparing floats exactly with `==` is normally suspect. Here every coordinate is one of the literals 0 and 1 or the shared `lo` and `hi` values, so touching faces compare bit-for-bit equal. No tolerance is needed, and a tolerance would only blur the rule. A bar must not count as covering itself: in the Z set, for example, b[2] is 0 and b[5] is 1, and no bar ends where it begins. Even so, I will skip o == b by identity to make the intent explicit and keep the rule safe for any future set.

Checking the X set under the new rule: side bar {0,lo,0,1,hi,lo} against the bottom slab {0,0,0,1,lo,1}. On axis y, the slab covers x 0..1 and z 0..1 ⊇ 0..lo, and its y2 = lo equals the bar's y1, so bit 0 is set. The top slab's y1 = hi equals the bar's y2, so bit 1 is set. On the z axis, the other side bar spans z hi..1, so neither end touches this bar's z 0..lo. The slabs fail coverage on y because their y range does not include lo..hi. The mask is 3. Today this bar draws six faces; afterwards it draws four. The bottom slab itself gets mask 0, because no other bar covers its full z range, so all six of its faces still draw.

The Y set should come out as follows. For side bar {lo,0,0,hi,1,lo}, the slab {0,0,0,lo,1,1} ends at x = lo and covers y 0..1 and z 0..1, so the west bit (4) is set. The slab {hi,0,0,1,1,1} starts at x = hi, so the east bit (5) is set. The mask is 48. For the Z set, side bar {0,lo,0,lo,hi,1} sits between the y slabs and gets mask 3, like the X case. In every orientation each block goes from twenty-four quads to twenty.

Nothing outside `box` and the loop changes. `box` is private. The public `m_6922_` keeps its signature, so registering `CarvedRenderer::new` and the test that calls `m_6922_` directly with light 0xF000F0 both keep working. The loop switches from passing six unpacked floats alone to also passing the computed mask. The header comment says "box turns each bar into six faces", which will no longer be true, so I will reword it to say that buried faces are skipped.

A test should pin down the counts. In a buffer that records vertices, one carved block should produce eighty vertices instead of ninety-six for each of the X, Y and Z states. None of the emitted vertices should lie on a plane where a middle bar meets a slab with that middle bar's outward normal. For example, in the X state no vertex at y = 5/16 should carry normal (0,-1,0) with z below 5/16. The slab faces that form the opening's floor and ceiling should still appear with their normals (0,1,0) and (0,-1,0).

@@ -1,7 +1,8 @@
 /*
  * Draws a carved block as four rectangular bars in the texture of the block it came from. The
  * texture is the particle icon of the model for getOriginal(). The AXIS property picks one of
- * three bar sets. box turns each bar into six faces. face writes each vertex with a grey shade,
+ * three bar sets. box turns each bar into up to six faces, skipping any face that lies flush
+ * against a face of another bar and so can never be seen. face writes each vertex with a grey shade,
  * sprite UVs, no overlay, the packed light and the face normal.
  */
 package com.lk.electrical68.client;
@@ -49,32 +50,61 @@
             case Y -> new float[][]{{0,0,0,lo,1,1},{hi,0,0,1,1,1},{lo,0,0,hi,1,lo},{lo,0,hi,hi,1,1}};
             default -> new float[][]{{0,0,0,1,lo,1},{0,hi,0,1,1,1},{0,lo,0,lo,hi,1},{hi,lo,0,1,hi,1}};
         };
-        for (float[] b : bars) box(ps, vc, sprite, b[0], b[1], b[2], b[3], b[4], b[5], light);
+        // Faces where a middle bar butts against a slab are buried between solid bars; the mask
+        // drops them so only faces that can be seen are submitted.
+        for (float[] b : bars)
+            box(ps, vc, sprite, b[0], b[1], b[2], b[3], b[4], b[5], light, buriedFaces(bars, b));
+    }
+
+    /** Bit mask of the faces of bar b that lie fully against a face of another bar. Bits follow
+     *  the order box draws in: down, up, north, south, west, east. */
+    private static int buriedFaces(float[][] bars, float[] b) {
+        int mask = 0;
+        int[] axes = {1, 2, 0}; // y, z, x: the order box draws its face pairs in
+        for (int k = 0; k < 3; k++) {
+            int a = axes[k];
+            for (float[] o : bars) {
+                if (o == b || !covers(o, b, a)) continue;
+                // Coordinates are shared literals, so touching faces compare exactly equal.
+                if (o[a + 3] == b[a]) mask |= 1 << (2 * k);
+                if (o[a] == b[a + 3]) mask |= 1 << (2 * k + 1);
+            }
+        }
+        return mask;
+    }
+
+    /** True if o spans at least b's extent on both axes other than a. */
+    private static boolean covers(float[] o, float[] b, int a) {
+        for (int u = 0; u < 3; u++)
+            if (u != a && (o[u] > b[u] || o[u + 3] < b[u + 3])) return false;
+        return true;
     }
 
     private static void box(PoseStack ps, VertexConsumer vc, TextureAtlasSprite sp,
-                            float x1, float y1, float z1, float x2, float y2, float z2, int light) {
+                            float x1, float y1, float z1, float x2, float y2, float z2, int light,
+                            int buried) {
         // UVs come from the bar's own coordinates, so a bar shows the matching part of the sprite
         // rather than a squeezed whole.
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         // per-face shade mimics block lighting; u/v scale with size
-        face(vc, m, n, sp, light, 0, -1, 0, 0.5f, new float[][]{
+        // A set bit in buried means that face is hidden against another bar and is skipped.
+        if ((buried & 1) == 0) face(vc, m, n, sp, light, 0, -1, 0, 0.5f, new float[][]{
                 {x1, y1, z1, x1, z1}, {x2, y1, z1, x2, z1}, {x2, y1, z2, x2, z2}, {x1, y1, z2, x1, z2}});
-        face(vc, m, n, sp, light, 0, 1, 0, 1.0f, new float[][]{
+        if ((buried & 2) == 0) face(vc, m, n, sp, light, 0, 1, 0, 1.0f, new float[][]{
                 {x1, y2, z1, x1, z1}, {x1, y2, z2, x1, z2}, {x2, y2, z2, x2, z2}, {x2, y2, z1, x2, z1}});
         // Bottom shades 0.5, top 1.0, z faces 0.8 and x faces 0.6. On the side faces v is 1 - y,
         // so v grows downward.
-        face(vc, m, n, sp, light, 0, 0, -1, 0.8f, new float[][]{
+        if ((buried & 4) == 0) face(vc, m, n, sp, light, 0, 0, -1, 0.8f, new float[][]{
                 {x1, y1, z1, 1 - x1, 1 - y1}, {x1, y2, z1, 1 - x1, 1 - y2},
                 {x2, y2, z1, 1 - x2, 1 - y2}, {x2, y1, z1, 1 - x2, 1 - y1}});
-        face(vc, m, n, sp, light, 0, 0, 1, 0.8f, new float[][]{
+        if ((buried & 8) == 0) face(vc, m, n, sp, light, 0, 0, 1, 0.8f, new float[][]{
                 {x1, y1, z2, x1, 1 - y1}, {x2, y1, z2, x2, 1 - y1},
                 {x2, y2, z2, x2, 1 - y2}, {x1, y2, z2, x1, 1 - y2}});
-        face(vc, m, n, sp, light, -1, 0, 0, 0.6f, new float[][]{
+        if ((buried & 16) == 0) face(vc, m, n, sp, light, -1, 0, 0, 0.6f, new float[][]{
                 {x1, y1, z1, z1, 1 - y1}, {x1, y1, z2, z2, 1 - y1},
                 {x1, y2, z2, z2, 1 - y2}, {x1, y2, z1, z1, 1 - y2}});
-        face(vc, m, n, sp, light, 1, 0, 0, 0.6f, new float[][]{
+        if ((buried & 32) == 0) face(vc, m, n, sp, light, 1, 0, 0, 0.6f, new float[][]{
                 {x2, y1, z1, 1 - z1, 1 - y1}, {x2, y2, z1, 1 - z1, 1 - y2},
                 {x2, y2, z2, 1 - z2, 1 - y2}, {x2, y1, z2, 1 - z2, 1 - y1}});
     }
